The start response for the schedule-info iteration reports how many records there are and builds the follow-up requests, but it gives no help with reading them in pages. The next request comes back with no maximum and under a general type, so a caller has to cast before setting one, and must work out page counts and the short last page alone. Let callers ask whether there is anything to read, how many next requests a page size needs, and how much to ask for next, and give them both follow-up requests without casting. Page sizes below one and negative progress should be rejected. Existing callers must keep working.

The start response holds the two facts that drive the rest of the iteration, a records count and a tag. At the moment it puts only the tag to work. createIterNextRequest builds a next request, copies the tag and leaves the maximum null, and its own comment tells the caller to set a page size on the returned object. The declared return type is IterNextAPIRequest<?>, so following that advice takes a cast. The count sits in records and nothing in the class relates it to a page size.

The need also shows in how the class is used. Callers test getRecords for null and for being above zero, then copy the tag onto next and end requests with setTag. So the null rule for the boxed count is repeated at each place, and the factory methods are probably passed over because what they return is awkward to configure.

I start with the return types. Java allows an implementing method to declare a narrower return type, so both factories can name the concrete request they already construct. A caller that stores the result as IterNextAPIRequest<?> or IterEndAPIRequest<?> still compiles, since the concrete requests are returned under those types today, and the compiler supplies a bridge for code built against the wider signature. The only thing that would break is a subclass overriding a factory with the wildcard type, which is unlikely for a plain response class but worth a quick search. The two wildcard imports then have no remaining purpose here and go.

For the paging I considered a factory that takes a page size and returns a ready request. That hides the arithmetic, but it also has to decide what to return when nothing is left, and either a null or a request for zero records is a trap. Plain numbers are clearer: the caller sees 0, stops, and sends the end request. It also keeps the class free of iteration state. A fetched counter inside the response would be wrong for an object that is serializable and describes a single reply, so progress is passed in by the caller.

That gives three small queries. hasRecords answers the question callers already ask, with the same meaning: a null count and a count of zero both mean no. countNextRequests takes a page size and rounds up. nextMaximum takes the number of records read so far and the page size, and returns the smaller of the page size and what remains, or 0 once everything is read. None of them uses a get prefix, so nothing that looks for bean properties should mistake them for fields of the reply.

Take a reply with 120 records, tag "a1" and a wanted page size of 50. Today createIterNextRequest gives a request with tag "a1" and a null maximum, and the caller does the rest. With the new methods countNextRequests(50) is 3, and nextMaximum gives 50 at 0 read, 50 at 50 read, 20 at 100 read and 0 at 120 read. The request from the factory is still the same, tag "a1" and no maximum, but withMaximum is now reachable directly. With a null count, hasRecords is false and both numbers are 0.

The rounding deserves care. Dividing and adding one would give 3 for 100 records at 50 per page, one request too many. Adding the page size before dividing can overflow when someone passes Integer.MAX_VALUE to mean everything at once. Subtracting one from the count first, then dividing and adding one, gives 2 for the first case and 1 for the second, and it is safe because hasRecords has already ensured that the count is positive.

Bad arguments are caller mistakes, so they raise IllegalArgumentException with the offending value, even when there are no records, so that the mistake does not stay hidden until a busier reply arrives. A fetched value past the count is different: the set on the server may have changed since the start, so that simply yields 0. If a server sends fewer records than asked for, countNextRequests is only the minimum, while nextMaximum stays right because it works from what was really read. A loop should still stop on an empty reply, because its progress would otherwise stand still.

Tests should pin the 120 and 100 record cases, a null and a zero count, a page size larger than the count, Integer.MAX_VALUE as page size, fetched equal to and above the count, and the rejected values 0 and -1. One more should assign both factory results to their concrete types without a cast and check that the tag is carried and the next request's maximum is still null. The comments that mention the cast and the unset page size have to change along with the code.

@@ -3,13 +3,14 @@
  * count. The two factory methods turn that tag into the follow-up requests. The intended order is
  * this start, then next requests carrying the tag, then an end request with the same tag. Neither
  * factory checks the tag, so a null tag passes straight through.
+ *
+ * To read in pages, ask nextMaximum for the size of each next request, passing the number of records
+ * read so far, and stop when it returns 0. This object keeps no progress of its own.
  */
 package com.soltevo.transition.api.transition;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -28,7 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Boxed, so it is null when the reply has not set it.
+	// Boxed, so it is null when the reply has not set it. The paging methods read null as no records.
 	private Integer records;
 	private String tag;
 	
@@ -42,6 +43,37 @@
 	public TransitionSessionScheduleInfoIterStartResponse withRecords(Integer val) {
 		this.setRecords(val);
 		return this;
+	}
+
+	// True only when the reply set a count above zero, so there is something to read.
+	public boolean hasRecords() {
+		return this.records != null && this.records > 0;
+	}
+
+	// How many next requests it takes to read every record when each reply brings a full maximum.
+	// Rounds up, so a short last page counts as one. Returns 0 when there are no records.
+	public int countNextRequests(int maximum) {
+		checkMaximum(maximum);
+		if (!this.hasRecords())
+			return 0;
+		// Subtract before dividing: adding maximum to the count could overflow.
+		return (this.records - 1) / maximum + 1;
+	}
+
+	// The maximum for the following next request once fetched records have been read: a full page
+	// while enough are left, then the remainder, and 0 when nothing is left to ask for.
+	public int nextMaximum(int fetched, int maximum) {
+		if (fetched < 0)
+			throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+		checkMaximum(maximum);
+		if (!this.hasRecords() || fetched >= this.records)
+			return 0;
+		return Math.min(maximum, this.records - fetched);
+	}
+
+	private static void checkMaximum(int maximum) {
+		if (maximum < 1)
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
 	}
 	
 	@Output("tag") @Type("string") 
@@ -75,14 +107,14 @@
                 .toHashCode();
     }
     // Builds a fresh next request on each call and copies only the tag. Its maximum is left null,
-    // so set it on the returned object if a page size is wanted. The return type is the wildcard
-    // interface, so a caller must cast to reach withMaximum.
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    // so set it on the returned object, usually to nextMaximum, if a page size is wanted. The return
+    // type is the concrete request, so withMaximum can be reached without a cast.
+    public TransitionSessionScheduleInfoIterNextRequest createIterNextRequest() {
 		return new TransitionSessionScheduleInfoIterNextRequest().withTag(this.tag);
     }
     // Carries the same tag as the next requests, so the end request refers to the iteration opened
-    // here.
-    public IterEndAPIRequest<?> createIterEndRequest() {
+    // here. The return type is the concrete request here too.
+    public TransitionSessionScheduleInfoIterEndRequest createIterEndRequest() {
 		return new TransitionSessionScheduleInfoIterEndRequest().withTag(this.tag);
     }
 }
